User links, unlinks and tracked actions that reach `BraroTroAnalytics` before `initialize` has finished are lost today: each one ends as a logged exception and nothing is sent. An early login can therefore leave the device unlinked, and early actions never show up in the statistics.

Calls made too early should reach the messaging SDK once `initialize` has finished, in the order they were made and with the data they had at that moment. Waiting events must stay bounded, with further ones dropped and logged, but a link or unlink must never be dropped. Calls made afterwards should go out immediately, as they do now.

Every outgoing call in this class goes through `MobileMessaging.getInstance(context)`, and `context` is a `lateinit` property that only `initialize` sets. A `linkUser`, `unlinkUser` or `track` that arrives earlier hits the unset property, Kotlin throws `UninitializedPropertyAccessException`, and the surrounding `try` block logs it. The caller is protected, but the information is gone, because nothing remembers that the call took place.

The construction of the object and its initialization are separate steps. The dependency injection module builds `BraroTroAnalytics` with its config and hands it to `addChannel`, so the channel can exist before `initialize` has run. Whether a login or a tracked action really falls into that gap depends on the startup order, which still has to be checked. The class itself accepts calls in that state, though, and losing a link is the worst case: later events then belong to a device without a known user, until something links it again.

Take `track("order_paid")` with a white list that maps `order_paid` to `purchase`. Before `initialize`, the present lines build `CustomEvent("purchase")`, fail when they read `context`, and log the exception, and a later `initialize` sends nothing. With the new lines the same call puts one entry into `heldCalls`, and `initialize` submits that `purchase` event when it finishes. If the white list has no entry for the action, the mapped value is null both before and after the change, so nothing is sent and nothing is held.

I keep one queue of functions instead of a saved user plus a list of events. The order between the two kinds matters: for a link, an event and then an unlink, the event belongs to the linked user. Storing only the last identity would be smaller, but it would have to either send the event after the unlink or guess where it belongs. A single queue that runs from the oldest entry to the newest hands the SDK the same sequence that the callers produced.

What goes into the queue is only the final SDK call. `userIdentity`, `userAttributes`, `analyticsEvent` and `justParams` are still built when the method is called, so a later change to the account or to the params map does not leak into a held call. Queuing the arguments of the public methods and calling those methods again later would be shorter, but it would read the account at the wrong time. The lambda reads `context` only when it runs, which is exactly what makes it safe to create the lambda early.

The next question is when the waiting calls may go. The `onSuccess` callback looks tempting, but chat activation already runs as soon as `build` returns, and today any call made after `initialize` goes straight to `getInstance`. Waiting for `onSuccess` would delay calls that are sent immediately now, and if the SDK reported an error instead, they would stay in memory for good. So I release the queue at the end of `initialize`, after its `catch` block.

That position also covers a failed start. If an exception ends the `try` block early, `releaseHeldCalls` still runs and `initialized` still becomes true. Each held call then tries the SDK once and, if that fails, is logged on its own. Calls made later behave as they do today after a failed `initialize`: they go to `getInstance`, and any exception is logged. I prefer this to keeping the queue closed after a failure, because it does not invent a new permanently silent state.

Threads need some care, since a tracked action may come from a different thread than `initialize`. `heldCalls` doubles as the lock for `initialized`. `releaseHeldCalls` takes one entry at a time under the lock and runs it outside the lock, so no SDK code executes while the lock is held. Only when it finds the queue empty does it set `initialized`, in the same synchronized block. A call that arrives in the middle of the release is therefore appended and sent after the older ones, and cannot overtake them. The lock also makes sure that a thread that sees `initialized` as true sees the assigned `context` too.

The queue needs a limit, because `initialize` might never be called in some configuration, and tracking would then grow it without end. Once 100 calls are waiting, a further event is dropped and a warning is logged. I drop the newest event and not the oldest entry, because the oldest entry may be the link that gives the following events their user. With 100 calls waiting, another `track` leaves the size at 100, while a `linkUser` is still accepted and becomes entry 101. Links and unlinks follow user actions and are rare, so exempting them from the limit costs very little memory.

One consequence deserves attention: an early `unlinkUser` now has an effect. Today it logs its message and then fails on `context`; afterwards, `depersonalize` runs when `initialize` finishes. That is the right result, since the device may still be linked from an earlier session. It does mean, however, that startup code which unlinks as a precaution will start to do so in earnest. Such code should be looked at, although it probably intended exactly that.

The held calls run on the thread that calls `initialize`, which is probably the main thread. That is acceptable as long as `submitEvent` and `personalize` hand their network work to the background, as SDK calls of this kind normally do, but it is worth confirming. A held event probably also gets its time stamp when it is submitted and not when the action happened. The gap is short in a normal start, so I do not add a time attribute, which would change what the server receives.

Error handling stays with the existing pattern. A call that goes out immediately runs inside the `try` block of the public method that made it. A held call has lost that block by the time it runs, so `releaseHeldCalls` wraps each one separately, and one failing entry does not stop the others. The comment at the top of the file and the one on `context` both describe the old loss of early calls, so they have to describe the holding instead.

A test should call `linkUser`, a white-listed `track` and `unlinkUser` before `initialize`, and then expect `personalize`, `submitEvent` and `depersonalize` in that order, once each. It should change the params map after the early `track` and still expect the old values. Further cases are 101 early events, of which 100 are submitted, a link after 100 events that is still sent, a held call that throws while the next one goes out, and a call after `initialize` that reaches the SDK immediately. The static `getInstance` has to be mocked for this, so it remains to be checked what the test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Sends the signed-in account's identity and chosen user actions to the MobileMessaging SDK.
- * initialize must run first: it stores the context that every later call reads, builds the SDK and
- * activates in-app chat. Calls made before that reach the uninitialized context inside their try
- * block, so they are logged and do nothing. linkUser attaches phone, external id and custom
+ * initialize stores the context that every SDK call reads, builds the SDK and activates in-app chat.
+ * Calls made before it finishes are held in memory and sent in their original order at its end. When
+ * too many are waiting, further events are dropped. linkUser attaches phone, external id and custom
  * attributes to the device, and unlinkUser removes them. Both track overloads submit a CustomEvent
  * carrying the mapped name.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 
 import com.google.gson.JsonObject
+
+import java.util.ArrayDeque
 
 import org.brarotro.mobile.messaging.CustomAttributeValue
 import org.brarotro.mobile.messaging.CustomEvent
@@ -36,10 +38,21 @@
 ) : Analytics {
 
     /**
-     * Set only by initialize. Read inside each try block, so an unset value ends as a logged
-     * exception rather than a crash.
+     * Set only by initialize. The SDK calls that read it go through runOrHold, which keeps them
+     * back until it is set.
      */
     lateinit var context: Context
+
+    /** SDK calls made before initialize finished, oldest first. Also the lock for initialized. */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /** True once initialize has finished, successfully or not, and no held call is left. */
+    private var initialized = false
+
+    private companion object {
+        /** With this many calls waiting, further events are dropped. */
+        const val MAX_HELD_CALLS = 100
+    }
 
     override fun initialize(appContext: Context) {
         context = appContext
@@ -60,6 +73,46 @@
         } catch (e: Exception) {
             Log.ec(e)
         }
+        // Also after a failure: each held call then fails and is logged like any later call.
+        releaseHeldCalls()
+    }
+
+    /**
+     * Runs the call at once when initialize has finished, otherwise holds it until then. Only events
+     * count as droppable, because a lost link or unlink would leave the device with the wrong user.
+     */
+    private fun runOrHold(isEvent: Boolean, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (!initialized) {
+                if (isEvent && heldCalls.size >= MAX_HELD_CALLS) {
+                    Log.wr("event dropped before initialize, calls held: ${heldCalls.size}")
+                } else {
+                    heldCalls.add(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Sends the held calls one by one, outside the lock. Calls that arrive meanwhile join the end of
+     * the queue, so none of them overtakes an older one.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    initialized = true
+                }
+                heldCalls.poll()
+            } ?: return
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.ec(e)
+            }
+        }
     }
 
     override fun linkUser(account: IAccount) {
@@ -78,7 +131,9 @@
             userAttributes.setCustomAttribute("warehouse", CustomAttributeValue(account.address ?: ""))
             userAttributes.setCustomAttribute("warehouse_id", CustomAttributeValue(account.warehouseId ?: ""))
             Log.d("linkUser: $userIdentity attributes: $userAttributes , ")
-            MobileMessaging.getInstance(context).personalize(userIdentity, userAttributes)
+            runOrHold(isEvent = false) {
+                MobileMessaging.getInstance(context).personalize(userIdentity, userAttributes)
+            }
         } catch (e: Exception) {
             Log.ec(e)
         }
@@ -90,7 +145,9 @@
             val value = brarotroConfig.brarotroWhiteList[action]
             if (value != null) {
                 val analyticsEvent = CustomEvent(value)
-                MobileMessaging.getInstance(context).submitEvent(analyticsEvent)
+                runOrHold(isEvent = true) {
+                    MobileMessaging.getInstance(context).submitEvent(analyticsEvent)
+                }
             }
         } catch (e: Exception) {
             Log.ec(e)
@@ -100,7 +157,9 @@
     override fun unlinkUser() {
         try {
             Log.d("unlinkUser")
-            MobileMessaging.getInstance(context).depersonalize()
+            runOrHold(isEvent = false) {
+                MobileMessaging.getInstance(context).depersonalize()
+            }
         } catch (e: Exception) {
             Log.ec(e)
         }
@@ -113,7 +172,9 @@
                 // Each param becomes a string attribute, with null values sent as empty strings.
                 val justParams = params.entries.associate { it.key to CustomAttributeValue(it.value ?: "") }
                 val analyticsEvent = CustomEvent(brarotroAction, justParams)
-                MobileMessaging.getInstance(context).submitEvent(analyticsEvent)
+                runOrHold(isEvent = true) {
+                    MobileMessaging.getInstance(context).submitEvent(analyticsEvent)
+                }
             }
         } catch (e: Exception) {
             Log.ec(e)
